A ChannelSeries sent through a Parcel does not come back with the same promotional video list. A series whose promotionalVideo list was never set (null) arrives on the other side with an empty list, so "absent" and "present but empty" can no longer be told apart after the hand-off. Everywhere else the class keeps that difference: the constructor leaves the list null, and the flags keep null apart from false. The parcel round trip should give back exactly what was sent for every field it carries, with promotionalVideo null when it was null. subSeriesList stays out of the parcel as before.

The class has three states to protect for its nullable data. The Boolean flags subSeries, seriesMedia and episode already have one: writeToParcel encodes them in a single byte each, with null as 0, true as 1 and false as 2, and the parcel constructor reverses that. The no-arg constructor leaves both RealmLists null on purpose, and its comment says so, so that a JSON array that is absent stays null rather than empty. The promotional video list loses this distinction in the parcel, though.

On the write side, dest.writeTypedList(promotionalVideo) already does the right thing. Parcel.writeTypedList writes a length of -1 for a null list and the real count, which can be 0, otherwise. On the read side, the constructor always does promotionalVideo = new RealmList<>() and then in.readTypedList(promotionalVideo, PromotionalVideo.CREATOR). readTypedList reads that length, adds nothing for -1, and leaves the fresh list empty. A null list is therefore written as -1 but read back as an empty RealmList. The information is in the parcel, and the reader throws it away.

Here is an example. Take a series built with the no-arg constructor, whose promotionalVideo was never set. getPromotionalVideo() returns null before the parcel. The parcel holds -1 at the end. Today, getPromotionalVideo() on the restored object returns an empty list of size 0. With the fix, it returns null again. A series with two videos writes 2 followed by the two entries, and reads back as a RealmList of those two videos in the same order, as before. An empty list writes 0 and reads back as an empty RealmList, also as before.

The fix is to read the list with Parcel.createTypedArrayList(PromotionalVideo.CREATOR) instead of readTypedList. It reads the same length and element encoding that writeTypedList produces, including the per-element presence marker, but it returns null when the length is negative. When it returns a list, I copy it into a new RealmList so the field keeps its declared type, and so setters and Realm see the same kind of object as today. The bytes on the wire do not change at all. Only the interpretation of the -1 length changes, so a parcel written by the current code reads correctly under the new reader and the other way round.

I thought about writing an explicit presence byte before the list, the same way the flags are handled. That would change the parcel layout for no gain, because writeTypedList already records null. It would also be one more thing that has to stay in step between the two methods. Reusing the existing length marker is cleaner.

While I am in these two methods, I also want the flag encoding to live in one place. Right now the 0/1/2 mapping appears as three inline ternaries in writeToParcel and three pairs of temporaries and ternaries in the constructor, with the meaning given only in comments on each side. I will move it into a private static writeFlag(Parcel, Boolean) and readFlag(Parcel), backed by named byte constants FLAG_UNSET, FLAG_TRUE and FLAG_FALSE. Both directions then read the same definition, and the read order in the constructor shrinks to three calls that match the three calls in writeToParcel line for line. This is part of the same goal, a round trip that gives back what was sent, written so that nobody has to keep two copies of a mapping in agreement.

The constants are static final fields. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so adding them does not touch the stored schema or the JSON mapping. The values stay 0, 1 and 2, so the bytes in the parcel do not change.

readFlag keeps the current leniency exactly. A 0 gives null, and any other byte gives true only when it equals FLAG_TRUE, so 2, and also any stray value, reads as false. I could make an unexpected byte throw, which would catch a read order that has drifted out of step with the write order. But that would add a new exception that existing code does not raise. The task is about faithfulness, not about strictness, so the comment stays in readFlag with the constant names in place of the literal numbers.

subSeriesList stays out of the parcel, as the class comment says, and the constructor still sets it to null explicitly. I will only remove the promotionalVideo = null assignment above that one and put a comment there, so that the constructor no longer sets promotionalVideo to null first. promotionalVideo is now assigned once, from the parcel. The long comment about read order stays, because the order of ints, strings, flag bytes and then the list does not change.

Callers will see one difference, and it is intended. After a parcel round trip, getPromotionalVideo() can now return null where it used to return an empty list. DetailFragment already checks getPromotionalVideo() != null before checking size() > 0, and a null list and an empty list both fail that combined condition. So it takes the same branch either way. Other places that read the list from a series that arrived through an Intent or Bundle probably need the same null check. Such code is already needed for objects built by Gson or by the no-arg constructor, but this still has to be checked. I will say in the getter's Javadoc that null is a legitimate return, including after a parcel round trip. I will also extend the comment in the no-arg constructor and the class comment, so that the promise about null lists covers the parcel form.

For the edge cases: a list holding a null element is written with a 0 presence marker. createTypedArrayList puts null in that slot, just as readTypedList did before. RealmList.addAll on an unmanaged list then receives the same elements that the old per-element add received, so nothing changes there. A managed RealmList held by the object when it is parceled is written element by element through writeTypedList, the same as today. On the far side it becomes an unmanaged RealmList, as it did before. The strings and ints are untouched.

A test should parcel and unparcel, using a Parcel obtained from Parcel.obtain() and rewound with setDataPosition(0), in four cases: promotionalVideo null, empty, with two videos, and with a null element. It should check that the result is null, empty, the same two videos in order, and a list with a null in the same slot. Separately, it should cover each flag in its null, true and false states. One more case should write a raw byte 5 in a flag position and confirm that it still reads as false, and that every later field still lines up.

@@ -13,7 +13,9 @@
 
 /**
  * Series record that Gson fills from the JSON keys below, Realm stores, and Android passes between
- * components as a Parcelable. The parcel form leaves out subSeriesList.
+ * components as a Parcelable. The parcel form leaves out subSeriesList, but gives back everything
+ * else as it was written, including a promotionalVideo list that was never set (null), which stays
+ * apart from an empty one, and flags that were never set, which stay apart from false.
  */
 public class ChannelSeries extends RealmObject implements Parcelable {
 
@@ -75,12 +77,20 @@
     private int sortOrder;
 
     /**
+     * Parcel codes for the three-state flags, one byte each. A flag that was never set is kept
+     * apart from false. Being static, these are not part of the Realm schema or the JSON mapping.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
      * Base Constructor, leaves the RealmLists unset
      */
     public ChannelSeries() {
 
         // Realm needs a public no-arg constructor. Both lists start null, so a JSON array that is
-        // absent stays null instead of empty.
+        // absent stays null instead of empty. The parcel form keeps a null promotionalVideo null.
         this.promotionalVideo = null;
         this.subSeriesList = null;
     }
@@ -92,7 +102,8 @@
      */
     protected ChannelSeries(Parcel in) {
 
-        promotionalVideo = null;
+        // subSeriesList stays null because the parcel does not carry it. promotionalVideo is read
+        // last, from the parcel, where a null list and an empty one are told apart.
         subSeriesList = null;
         // The read order must match writeToParcel exactly: three ints, then nine strings, then
         // three flag bytes, then the video list. A parcel holds no field names, so any change in
@@ -109,19 +120,10 @@
         vseriesTitle = in.readString();
         desc = in.readString();
         vdesc = in.readString();
-        // Booleans are stored as 0 = null, 1 = true, 2 = false
-        byte tmpIsSubSeries = in.readByte();
-        // Any byte other than 0 or 1 reads as false. For example, 2 gives false because 2 is not
-        // 1.
-        subSeries = tmpIsSubSeries == 0 ? null : tmpIsSubSeries == 1;
-        byte tmpIsSeriesMedia = in.readByte();
-        seriesMedia = tmpIsSeriesMedia == 0 ? null : tmpIsSeriesMedia == 1;
-        byte tmpIsEpisodes = in.readByte();
-        episode = tmpIsEpisodes == 0 ? null : tmpIsEpisodes == 1;
-        // readTypedList fills an existing list, so the list is created first. subSeriesList stays
-        // null because the parcel does not carry it.
-        promotionalVideo = new RealmList<>();
-        in.readTypedList(promotionalVideo, PromotionalVideo.CREATOR);
+        subSeries = readFlag(in);
+        seriesMedia = readFlag(in);
+        episode = readFlag(in);
+        promotionalVideo = readPromotionalVideos(in);
     }
 
     /**
@@ -146,14 +148,65 @@
         dest.writeString(vseriesTitle);
         dest.writeString(desc);
         dest.writeString(vdesc);
-        // Three states fit in one byte: null becomes 0, true becomes 1, false becomes 2. This
-        // keeps an unset flag apart from false after the round trip.
-        dest.writeByte((byte) (subSeries == null ? 0 : subSeries ? 1 : 2));
-        dest.writeByte((byte) (seriesMedia == null ? 0 : seriesMedia ? 1 : 2));
-        dest.writeByte((byte) (episode == null ? 0 : episode ? 1 : 2));
-        // Written last to match the constructor, which reads it last with
-        // PromotionalVideo.CREATOR.
+        writeFlag(dest, subSeries);
+        writeFlag(dest, seriesMedia);
+        writeFlag(dest, episode);
+        // Written last to match the constructor, which reads it last with readPromotionalVideos.
+        // writeTypedList writes a length of -1 for a null list and 0 for an empty one, so the
+        // two stay apart in the parcel.
         dest.writeTypedList(promotionalVideo);
+    }
+
+    /**
+     * Writes a three-state flag as one byte: null becomes FLAG_UNSET, true becomes FLAG_TRUE and
+     * false becomes FLAG_FALSE. This keeps an unset flag apart from false after the round trip.
+     *
+     * @param dest  the parcel to write to
+     * @param value the flag, which may be null
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else if (value) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a three-state flag written by writeFlag
+     *
+     * @param in the parcel to read from
+     * @return null, true or false, as it was written
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte code = in.readByte();
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        // Any byte other than FLAG_UNSET or FLAG_TRUE reads as false. For example, FLAG_FALSE
+        // gives false because it is not FLAG_TRUE.
+        return code == FLAG_TRUE;
+    }
+
+    /**
+     * Reads the promotional videos written by writeToParcel
+     *
+     * @param in the parcel to read from
+     * @return null if the list was null when written, otherwise a RealmList holding the same
+     * videos in the same order
+     */
+    private static RealmList<PromotionalVideo> readPromotionalVideos(Parcel in) {
+        // createTypedArrayList returns null when it reads the -1 length of a null list, where
+        // readTypedList into a fresh list would turn it into an empty one.
+        List<PromotionalVideo> read = in.createTypedArrayList(PromotionalVideo.CREATOR);
+        if (read == null) {
+            return null;
+        }
+        RealmList<PromotionalVideo> videos = new RealmList<>();
+        videos.addAll(read);
+        return videos;
     }
 
     @Override
@@ -309,7 +362,8 @@
     }
 
     /**
-     * @return the Series promotional Videos
+     * @return the Series promotional Videos, or null if none were ever set; a null list stays
+     * null after a parcel round trip
      */
     public List<PromotionalVideo> getPromotionalVideo() {
         return promotionalVideo;
